The one-way send dialog takes the URL extension as free text and gives no feedback on what is typed. A user can enter spaces, '#', '?' or other characters that cannot appear in a URL path. Nothing warns them while they edit, so the mistake only shows up once the acceptor is in use. The field should flag such input as the user types: mark the text and say which characters are the problem. Saving must not be blocked. The request-reply dialog builds on this one and should get the same warning.

Today initUI builds the General panel through makeMainPanel. There the URL extension is a plain JTextField, m_url, added with addRow. initForm then binds it to AcceptorsPlugin.DIRECT_URL_URL through createJTextFieldAdapter with a URLExtensionSlashConverter. That converter probably deals with leading slashes. Nothing in these lines looks at the rest of the text, so whatever the user types goes to the attribute unchecked. The field feeds a URL path, so it matters which characters it holds.

I want a visual warning and not a hard rule. The dialog has no validation path of its own that I can see here. Blocking OK or Apply would mean reaching into the propsheet machinery, and that belongs to the parent classes. A warning also keeps saved configurations working. An old value that happens to hold an odd character still loads and saves as before. The user simply sees it flagged.

I check the text against a fixed set of allowed characters. That set is ASCII letters, digits and the characters RFC 3986 allows in a path: "-._~!$&'()*+,;=:@", plus '/' for nested paths and '%' for escapes that are already encoded. The set sits in a private constant, URL_PATH_CHARS, so the rule is visible in one place. A static helper, findInvalidURLChars, walks the text. It collects each disallowed character once, in the order it first appears. So "a b c" reports a single space, not two. I make the helper package-visible and static so a test can call it directly without building a dialog.

Feedback comes from a DocumentListener on m_url's document. All three callbacks run checkUrlExtension. That method turns the text red and sets a tooltip naming the characters in quotes, so a space is still visible. When the text becomes clean, it restores the foreground colour saved at install time and clears the tooltip. I save the original colour and do not hard-code black, so the look-and-feel default comes back.

I install the listener in initUI, right after makeMainPanel and before wrapping. The reason is that JURLJMSSendReplyDialog calls super.initUI and then adds its timeout row through getMainPanel. Doing it here means the subclass gets the check with no change of its own, and getMainPanel still returns the same panel. I also run the check once at install. The adapter fills the field later in initForm, probably through setText. That fires the document listener, so values loaded from the configuration are checked too.

Edge cases. An empty field gives an empty result and no warning. Whether an empty extension is allowed is a separate matter that this change leaves alone. A leading slash is allowed, so "/orders" and "orders" both pass, whatever the converter does with the slash. Non-ASCII letters such as 'é' are flagged, because a path needs them percent-encoded. The foreground change stays readable if the field is later disabled. The tooltip text is a plain literal, like the "General" title already is in makeMainPanel.

Examples. With "orders/incoming" the current code shows the text normally with no tooltip. The new code does the same, because every character is in URL_PATH_CHARS. With "my orders#1" the current code shows it normally and stores it as typed. The new code turns it red with the tooltip "Characters not allowed in a URL path: \" #\"". That lists the space first and then '#', in order of appearance. Deleting the space and the '#' restores the colour and removes the tooltip.

Beyond the listener and helpers, the imports grow by java.awt.Color and the two javax.swing.event types. The class comment gains a sentence about the warning. A new field holds the saved foreground. The public surface stays the same: both constructors, initUI, initForm and getMainPanel keep their signatures, and all but initUI keep their behaviour. The attribute bindings in initForm, the converter and the row order are as before.

A test should call findInvalidURLChars. "orders" and the empty string should give empty results. "a b c" should give a single space. "x#y?z#" should give "#?" with no duplicates, and "%20/a" should pass. A second test can build the dialog, set text on m_url and check that the foreground and tooltip switch back and forth.

@@ -3,7 +3,8 @@
  * certificate and for duplicate detection. initUI builds the General panel, keeps it in m_main and
  * adds it, wrapped, to the content pane. getMainPanel returns that panel so a subclass can append
  * rows after calling super.initUI. initForm binds the three widgets to their AcceptorsPlugin
- * attributes.
+ * attributes. The URL extension field is checked as the user types and turns red, with a tooltip
+ * naming the offending characters, when it holds characters that cannot appear in a URL path.
  */
 package com.bradetec.mq.gui.config.acceptors.protocols;
 
@@ -12,8 +13,12 @@
 import com.bradetec.mq.gui.config.acceptors.AcceptorsPlugin;
 import com.bradetec.mx.config.IAttributeDescriptionMap;
 
+import java.awt.Color;
+
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JURLJMSSendOneDialog extends JURLDirectBaseDialog {
 
@@ -24,6 +29,13 @@
     JTextField m_url    = new JTextField();
     JCheckBox m_force   = new JCheckBox();
     JCheckBox m_duplicate = new JCheckBox();
+
+    /**
+     * Characters accepted in the URL extension: unreserved and path characters, '/' and '%'.
+     */
+    private static final String URL_PATH_CHARS =
+        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789-._~!$&'()*+,;=:@/%";
+    private Color m_urlForeground = null;
     
 
     public JURLJMSSendOneDialog(JConfigDialog parent, IAttributeDescriptionMap attrDescMap)
@@ -43,6 +55,7 @@
         // The panel is kept before wrapping so that later rows can be added to it, not to the
         // wrapper.
         m_main = makeMainPanel();
+        installUrlExtensionCheck();
         getContentPane().add(JPartitionPanel.wrap(m_main));
     }
 
@@ -71,4 +84,45 @@
         return m_main ;
     }
 
+    private void installUrlExtensionCheck()
+    {
+        m_urlForeground = m_url.getForeground();
+        m_url.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { checkUrlExtension(); }
+            public void removeUpdate(DocumentEvent e) { checkUrlExtension(); }
+            public void changedUpdate(DocumentEvent e) { checkUrlExtension(); }
+        });
+        checkUrlExtension();
+    }
+
+    private void checkUrlExtension()
+    {
+        String invalid = findInvalidURLChars(m_url.getText());
+        if (invalid.length() == 0)
+        {
+            m_url.setForeground(m_urlForeground);
+            m_url.setToolTipText(null);
+        }
+        else
+        {
+            m_url.setForeground(Color.red);
+            m_url.setToolTipText("Characters not allowed in a URL path: \"" + invalid + "\"");
+        }
+    }
+
+    /**
+     * Returns each character of text that is not allowed in a URL path, once, in order of appearance.
+     */
+    static String findInvalidURLChars(String text)
+    {
+        StringBuffer invalid = new StringBuffer();
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (URL_PATH_CHARS.indexOf(c) < 0 && invalid.indexOf(String.valueOf(c)) < 0)
+                invalid.append(c);
+        }
+        return invalid.toString();
+    }
+
 }
